The formatted time text always writes its zone name and weekday in the JVM default locale. Meanwhile the language we report comes from the app's resource configuration. When the two differ, the time string and the reported language disagree. Callers should be able to get the time text in the app's configured language. The existing no-argument form must keep producing exactly what it does today.

Today getFormattedTime builds a SimpleDateFormat with the pattern "z yyyy-MM-dd HH:mm:ss EEE" and no locale argument, so the device's default locale decides how the zone name and the abbreviated weekday are spelled. getLanguage, a few methods further down, reads the locale from context.getResources().getConfiguration() instead. These two sources are not guaranteed to agree. An app that sets its display language through its resource configuration leaves Locale.getDefault() untouched. The language it reports then says one thing while the human-readable time says another, and getFormattedTime has no way to be asked for the other behaviour.

I could change the no-argument getFormattedTime to read the configuration locale, but it takes no Context. Changing its signature would also break anyone relying on its current output. Hard-coding a locale such as Locale.US would make the text stable but would ignore the app's language entirely. So I keep getFormattedTime() as it is, with the same pattern, the same fixed GMT+8 zone and the default locale. I add a getFormattedTime(Context) beside it that uses the app's configured locale. Both delegate to a private formatTime(Locale), so the pattern and zone live in one place and cannot drift apart. The comment describing the pattern moves with the code and now says the locale is supplied by the caller.

To make "the app's configured locale" mean the same thing in both places, I pull the lookup out of getLanguage into a private getAppLocale(Context), and getLanguage calls it. getLanguage still returns only the language part, for example "zh" for zh_CN. One edge case is a Configuration whose locale field is null. getLanguage would currently throw a NullPointerException there. The helper instead falls back to Locale.getDefault(), so getLanguage then returns the default language rather than crashing. That is the only difference a getLanguage caller could notice, and it only affects a case that fails outright now. The "z" field still reflects the fixed GMT+8 zone. Only its spelling and the weekday name follow the chosen locale.

For an example, suppose a device has an en_US default locale and the app's configuration is set to zh_CN, on a Monday. getFormattedTime() gives the zone text, the date and time, and "Mon", exactly as before. getFormattedTime(context) gives the same date and time digits but the Chinese short weekday name, with the zone text rendered for zh_CN. When the configuration and the default locale match, both forms return identical strings.

A test should pin three things. The no-argument output must not change. The Context form must use the configured locale's weekday. The digits and zone offset must be identical between the two forms for the same instant. getLanguage should still return the bare language code for zh_CN and en_US configurations.

@@ -270,10 +270,22 @@
 	}
 
 	public static String getFormattedTime() {
+		return formatTime(Locale.getDefault());
+	}
+
+	/**
+	 * Same text as getFormattedTime(), but the zone name and weekday are written in the locale
+	 * the app's resources are configured with, the same locale getLanguage reads.
+	 */
+	public static String getFormattedTime(Context context) {
+		return formatTime(getAppLocale(context));
+	}
+
+	private static String formatTime(Locale locale) {
 		Date d = new Date();
 		// The pattern gives the zone name, date, 24-hour time and abbreviated weekday in the
-		// default locale. The time zone is fixed to GMT+8 whatever the device zone is.
-		SimpleDateFormat sdf = new SimpleDateFormat("z yyyy-MM-dd HH:mm:ss EEE");
+		// given locale. The time zone is fixed to GMT+8 whatever the device zone is.
+		SimpleDateFormat sdf = new SimpleDateFormat("z yyyy-MM-dd HH:mm:ss EEE", locale);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		
 		return sdf.format(d);
@@ -370,12 +382,21 @@
 
 
 	public static String getLanguage(Context context) {
+		// Only the language part is returned, for example "zh" for zh_CN.
+		Locale l = getAppLocale(context);//如：zh_CN, en_US
+		String language = l.getLanguage();
+		return language;
+	}
+
+	/**
+	 * The locale the app's resources are configured with, or the default locale when the
+	 * configuration carries none.
+	 */
+	private static Locale getAppLocale(Context context) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-		// Only the language part is returned, for example "zh" for zh_CN.
-		Locale l = config.locale;//如：zh_CN, en_US
-		String language = l.getLanguage();
-		return language;
+		Locale l = config.locale;
+		return (l != null) ? l : Locale.getDefault();
 	}
 
 
